When a user picks something from a topic's menu and nothing happens, the log gives no clue why: an item the menu code does not recognise and a move to the group already checked both end silently. Requested actions and confirmed unpins leave no trace either. Make each outcome readable in the debug log, with the ids involved, without changing what the menu does.

In handleMenuItem a pick becomes an ApiAction only if it is the pin item, the remove item, or an unchecked item in the move group. Everything else leaves action at null, and the null check before callback.accept then drops it without a word. The last condition joins two different tests, getGroupId() == R.id.menu_group_move and !menuItem.isChecked(), so two unrelated situations end in the same silence: an item that is no topic action at all, and a group that is already checked. Successful picks are just as quiet, so a missing request cannot be told apart from one that was handed over and failed later.

I want the log line to name the reason, so I split that joined condition into its two halves. First comes the test for an item outside the move group, then the test for a checked item, and what remains is the move. A single message under an else of the null check would be shorter, but it would have to work out again which half failed. The split yields an action for exactly the same items as before, and the callback still receives it in the same place.

Take topic 42 and a checked item with id 7 in the move group. Today action stays null and nothing is written. Afterwards action still stays null, but the log says "Ignoring move of topic 42 to group 7, which is already checked as its current group". If item 7 is unchecked, the move is requested as today, with "Requesting move of topic 42 to group 7" written first. An item with id 0x7f0a0012 and group 0 gives "No topic action for menu item 0x7f0a0012 in menu group 0x0, topic 42 is left as it is". I print those two ids in hex because they are probably resource ids, which are easier to look up in that form.

Everything goes out at debug level. MainActivity and TopicMenuItemClickListener both hand their picked item to handleMenuItem, and I have not checked whether they filter it first, so an unrecognised item may be perfectly normal and a warning would be noise. The messages carry numeric ids only: group names are the user's own text, and the space key adds nothing to the question of which branch ran, so both stay out. For the create-group item I log that the name is being asked for; what follows on save belongs to CreateGroupClickListener and stays outside this work.

The unpin dialog builds its own action in onClick, so it needs its own two messages, one for groupId -1, which removes the topic, and one for any other id, which moves it. They are written on confirmation, before the callback runs, so the trace survives if the callback throws. A test should pin down that a checked group and a foreign item never reach the callback and produce different messages, that an unchecked group still yields one AddTopicToGroup, and that confirming an unpin logs the branch matching its groupId.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +33,11 @@
 
 public final class TopicMenus {
 
+    private static final String TAG = "TopicMenus";
+
     /**
      * Runs the action for the selected topic menu item; creating a group first asks for its name.
+     * An item that leads to no action does not reach the callback; the debug log tells why.
      */
     public static void handleMenuItem(Context context, MenuItem menuItem, long topicId, Consumer<ApiAction> callback) {
         int menuId = menuItem.getItemId();
@@ -51,14 +55,26 @@
             builder.setView(nameInput);
             builder.setPositiveButton(R.string.button_save, new CreateGroupClickListener(callback, spaceKey, nameInput, topicId));
             builder.setNegativeButton(R.string.button_cancel, null);
+            Log.d(TAG, "Asking for the name of a new group for topic " + topicId);
             builder.show();
         } else {
             ApiAction action = null;
             if (menuId == R.id.menu_pin) {
+                Log.d(TAG, "Requesting pin of topic " + topicId);
                 action = new PinTopic(topicId, spaceKey);
             } else if (menuId == R.id.menu_remove) {
+                Log.d(TAG, "Requesting removal of topic " + topicId);
                 action = new RemoveFromMyTopics(topicId, spaceKey);
-            } else if (menuItem.getGroupId() == R.id.menu_group_move && !menuItem.isChecked()) {
+            } else if (menuItem.getGroupId() != R.id.menu_group_move) {
+                // Only debug level, since a caller may pass on items that are no topic actions.
+                Log.d(TAG, "No topic action for menu item 0x" + Integer.toHexString(menuId)
+                        + " in menu group 0x" + Integer.toHexString(menuItem.getGroupId())
+                        + ", topic " + topicId + " is left as it is");
+            } else if (menuItem.isChecked()) {
+                Log.d(TAG, "Ignoring move of topic " + topicId + " to group " + menuId
+                        + ", which is already checked as its current group");
+            } else {
+                Log.d(TAG, "Requesting move of topic " + topicId + " to group " + menuId);
                 action = new AddTopicToGroup(menuId, topicId, spaceKey);
             }
             if (action != null) {
@@ -127,8 +143,10 @@
                 String spaceKey = CurrentSpace.getCurrentSpaceKey();
                 ApiAction action;
                 if (groupId == -1) {
+                    Log.d(TAG, "Unpin of topic " + topicId + " confirmed, requesting its removal");
                     action = new RemoveFromMyTopics(topicId, spaceKey);
                 } else {
+                    Log.d(TAG, "Unpin of topic " + topicId + " confirmed, requesting move to group " + groupId);
                     action = new AddTopicToGroup(groupId, topicId, spaceKey);
                 }
                 callback.accept(action);
